The five clock checks (checkClockDrift, compareSystemTime, verifyTimeMonotonic, reportTimeDirection and checkTimeOrder) can print a message that contradicts the readings they took. The clock can move between one comparison and the next, so a clock that steps back mid-check can be announced as moving forward. Each check should take one start reading and one end reading, and its message should always be true of that pair. The three message texts stay as they are. A tick that arrives after the end reading no longer counts, so such a run now reports that time stood still.

The five clock methods share one shape. Each stores System.currentTimeMillis() in startMillis, then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it really compares startMillis with one reading in the first condition and with a different, later reading in the second. The final else is reached by elimination across two different values.

That elimination is where the logic fails. "Not less than start" is established for the first re-read and "not equal to start" for the second, and the else branch concludes "greater than start". The conclusion holds only if both facts concern the same number. Nothing guarantees that here, because currentTimeMillis follows the wall clock, which can be set back at any moment, including between the two conditions.

Take a start of 1000, a first re-read of 1000 and a second re-read of 990 because the clock has just been set back. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward". None of the three readings is later than the start, and the last one is earlier. An event these methods have a dedicated message for is reported as its opposite.

The middle branch can be wrong too. With a start of 1000, a first re-read of 1005 and a second of 1000 after a small step back, the present lines print "Time stood still!", although the clock moved forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check for odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The cure is to take the second reading once, store it as endMillis beside startMillis, and decide everything from that pair. With two fixed numbers, less, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean that the end is later than the start. In the first example endMillis is 1000 and the message is "Time stood still!", which is true of the two readings. If the step back lands before the end reading, endMillis is 990 and the output is "Time travelling, woo hoo!".

One visible consequence needs stating. Today a start of 1000, a first re-read of 1000 and a second of 1001 print the forward message, and the comment in checkClockDrift uses exactly that sequence as its example. With a single end reading of 1000, the same run prints "Time stood still!", because a tick that arrives during the comparison no longer matters. Two adjacent reads often fall within one millisecond, so the forward message will probably appear slightly less often than now. I accept that, since it follows directly from tying the message to one pair of readings.

I could add a local variable in each method and keep five copies of the chain. That would fix the fault, but the same decision would still be written out five times, and the same mistake has evidently been repeated in every copy. I prefer to put the decision in one small function, describeTimeDirection, which takes the two values and returns the message. It does not read the clock itself and works only from its arguments, so the double read does not occur there.

The methods keep the reading and the printing, and the function only chooses the text. That split also helps testing. None of the five methods accepts a clock, so a test that calls them cannot force a step back at the right instant. A function over two long values can be tried with any pair. For that reason I make it package-private and static instead of private: a test in the same package can reach it without building an Activity, and it still stays out of the public surface.

Switching to System.nanoTime() is another option, and the name verifyTimeMonotonic almost invites it. I reject it because nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so the backwards message would lose its purpose. These methods are about the wall clock, and the comment in checkClockDrift says that it can be set back. Waiting for the clock to tick before taking the end reading would also change what the checks measure and how long they take, so I leave that alone as well.

The order of the comparisons stays as it is: less first, then equal, then everything else. The comparison uses < and == directly on the long values instead of the sign of a subtraction, so there is no overflow to consider even for extreme arguments. Equal values give the stood-still text, a difference of one millisecond in either direction gives the matching directional text, and the size of the difference plays no part.

For callers, the five public signatures are unchanged, each call still prints exactly one line to standard output, and the three texts are character for character the same. Nothing new is thrown. Each check now makes two clock reads on every path, where the present chain makes two or three depending on the branch, and I cannot think of a caller that would depend on that number.

Two comments become false and have to move with the code. The one in checkClockDrift says that only startMillis is stored and that up to three reads decide the branch, so it has to describe the stored pair and carry an example that fits. The remark about the wall clock being set back belongs next to the less-than comparison, so it goes along with that condition into the shared function.

The file header says that every other method stands alone and that the static methods print Hello. With a shared static function that returns text, both statements are too broad. I narrow them to the public methods and add a sentence about where the clock message comes from. The claim that the methods can run in any order still holds, because the function keeps no state and its result depends only on its two arguments.

A test should pin the three outcomes on fixed pairs: 1000 and 990 give the backwards text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The neighbours 999 and 1001 around an equal pair are the values most likely to catch a slipped comparison. For the public methods, a test can capture standard output and assert that each prints exactly one of the three lines. It should not demand a particular one, because that depends on when the millisecond turns over.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android screen whose lifecycle work is done in onCreate, which calls the superclass
- * and installs one layout resource as its content view. Every other method stands alone and shares
- * no fields, so the methods can run in any order. The static methods print Hello to standard
- * output. The instance methods each do one of four things: wrap a checked Exception in a
- * RuntimeException and throw it, return a new Date, compare clock reads and print one of three
- * messages, or count a local variable to ten.
+ * and installs one layout resource as its content view. The other public methods share no fields
+ * and do not call one another, so they can run in any order. The public static methods print Hello
+ * to standard output. The other public instance methods each do one of four things: wrap a checked
+ * Exception in a RuntimeException and throw it, return a new Date, take two clock reads and print
+ * the one of three messages that fits them, or count a local variable to ten. The clock methods
+ * all get their message from describeTimeDirection, which never reads the clock itself.
  */
 package cn.lannenia.orange.demo39;
 
@@ -71,19 +72,12 @@
 
     // 检查时钟漂移
     public void checkClockDrift() {
-        // Only startMillis is stored, and each condition below reads the clock again, so up to
-        // three reads decide the branch. Example: start 1000, first re-read 1000 is not less,
-        // second re-read 1001 is not equal, so the forward message prints.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are stored before anything is compared, so one pair of values decides the
+        // message. Example: start 1000 and end 1000 print the stood-still message, even if the
+        // clock reaches 1001 or is set back to 990 while the pair is being compared.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, endMillis));
     }
 
     // 重新抛出异常
@@ -115,13 +109,8 @@
     // 比较系统时间
     public void compareSystemTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, endMillis));
     }
 
     @Override
@@ -147,13 +136,8 @@
     // 验证时间单调性
     public void verifyTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, endMillis));
     }
 
     // 抛出运行时异常
@@ -172,25 +156,15 @@
     // 上报时间方向
     public void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, endMillis));
     }
 
     // 时间单调性检查
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, endMillis));
     }
 
     // 抛出异常
@@ -199,6 +173,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message that fits two clock reads, where startMillis was taken first and
+     * endMillis second. The result depends only on these two values: the clock is not read here,
+     * so a clock that moves during the comparison cannot lead to a message that contradicts them.
+     * Package-private so that fixed pairs of values can be tested.
+     */
+    static String describeTimeDirection(long startMillis, long endMillis) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // reached.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
